The gift image on the novice award screen animates without end, even while the user has switched away from the app. Let that animation rest whenever the screen is not in the foreground and continue from the same position on return, so it does no needless work.

Once the pop-in finishes, onAnimationEnd starts rotateAnimator with an INFINITE repeat count, and the only thing tied to the dialog's lifecycle there is cancelOnDestroy. Going by its name, that extension covers destruction only, so nothing here reacts when the dialog merely loses the foreground. The animator then keeps asking for frames for an image the user may not be looking at, unless the platform itself happens to pause it.

I keep the running animator in a nullable field and call pause() from onPause and resume() from onResume. Cancelling and starting again would also save the work, but it would lose the position, so the image would jump on return. The onStop and onStart pair would keep the image moving behind a partly covering window. I prefer the resumed state because Fragment already exposes it as isResumed, and I need that check in one more place. The cost is that the image also rests in a multi-window layout when another app has the focus on versions that pause the activity there, which seems acceptable for a decoration.

That other place is onAnimationEnd itself. If the user leaves during the pop-in, onPause runs while the field is still null, and the endless animator can start afterwards. I therefore pause it straight after start() when isResumed is false, and the next onResume lets it run. Calling resume() on an animator that is not paused does nothing, and the null-safe calls cover the time before the pop-in ends. cancelOnDestroy stays in use, and a caller such as AnimatedItemsDialog still creates the dialog without arguments.

Take a user who leaves 2000 ms into a 7000 ms cycle and returns 10000 ms later. Today, if the animator runs on throughout, it has reached 12000 ms, which is 5000 ms into the following cycle. With the pause it continues from about 2000 ms. A test should pin down that the animator is paused after onPause and running after onResume. It should also cover a pop-in that ends while the dialog is paused: the animator must stay paused until the dialog resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows the first novice screen, full-screen and not cancellable: its next button pops in, then
- * the gift image animates without end. Tapping next tracks an event, adds NoviceAwardDaysDialog
+ * the gift image animates without end, pausing while the dialog is not resumed. Tapping next
+ * tracks an event, adds NoviceAwardDaysDialog
  * and dismisses this dialog, so the days dialog follows it.
  */
 package app.ads.task
@@ -29,6 +30,19 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceAwardBinding {
         return DialogNoviceAwardBinding.inflate(inflater, container, false)
+    }
+
+    // The endless gift animation, null until the button's pop-in has finished.
+    private var giftAnimator: Animator? = null
+
+    override fun onResume() {
+        super.onResume()
+        giftAnimator?.resume()
+    }
+
+    override fun onPause() {
+        giftAnimator?.pause()
+        super.onPause()
     }
 
     override fun initViews() {
@@ -60,6 +74,11 @@
                 // after another.
                 rotateAnimator.repeatCount = ObjectAnimator.INFINITE
                 rotateAnimator.cancelOnDestroy(this@NoviceAwardDialog).start()
+                giftAnimator = rotateAnimator
+                // The pop-in can end after onPause, so the animation then waits for onResume.
+                if (!isResumed) {
+                    rotateAnimator.pause()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
